The row type inside the rise-detail DTO declares its parcel creator with the bare `Creator` type, while the wrapper spells out `Parcelable.Creator`. The row's creator also sits apart from the Parcel constructor it calls. Make the row's creator read like the wrapper's: fully qualified and documented, placed next to that constructor. Behaviour and parcel layout must not change.

Today the nested row class implements Parcelable and declares `public static final Creator<IndexRiseDetailListEntity> CREATOR = new Creator<IndexRiseDetailListEntity>()`. This compiles only because `Creator` is a member interface of `Parcelable`, and the row class inherits that name by implementing it. Nothing in the row's own declarations says so, so a reader can take `Creator` for an imported class or a local type. The wrapper class in the same file writes `Parcelable.Creator<IndexRiseDetail>` and puts a short doc comment above it. The two creators therefore follow different conventions a few dozen lines apart. The row's creator is also placed after `describeContents`, away from the protected `IndexRiseDetailListEntity(Parcel in)` constructor it exists to call. To confirm that read order and creator agree, you have to jump across `writeToParcel` and `describeContents`.

I want the row's creator written as `Parcelable.Creator<IndexRiseDetailListEntity>` on both the field type and the anonymous class. I want it moved directly below the Parcel constructor, with a doc comment in the style of the wrapper's. Other options seem worse. Adding an import of `android.os.Parcelable.Creator` would make the bare name legal in a second way, but it would still hide which interface is meant, and the wrapper would stay the odd one out. Changing the wrapper to the bare form goes the other way and loses clarity. A named static nested class for the creator adds a type for no gain. Android locates the creator reflectively by the field name `CREATOR`, so the name, the `public static final` modifiers and the generic type all have to stay exactly as they are. The file already imports `android.os.Parcelable`, so no new import is needed.

Nothing in the parcel format moves. `writeToParcel` still writes stockName, suspensionInd, closeYesterday, stockId, rise, range and close in that order, and the constructor reads them back in the same order. The move only changes where a static field sits in the source. The class has no other static state that the creator's initialisation could depend on, so reordering it changes nothing at run time. The wrapper probably still rebuilds its list through `IndexRiseDetailListEntity.CREATOR`, and that reference resolves the same way afterwards. The AIDL listener goes through `IndexRiseDetail.CREATOR.createFromParcel`, which is untouched.

Take a row with stockName "A", suspensionInd 1, rise "0.5" and range "" written into a Parcel. Under the present lines, `createFromParcel` returns a new row with the same seven values, and `getRise()` on it gives "0.5" because range is empty. Under the new lines the result is the same row with the same values, and `getRise()` still returns "0.5". `newArray(3)` returns a three-element array of nulls both before and after.

A test should round-trip a list of rows through the wrapper's `writeToParcel` and `IndexRiseDetail.CREATOR`. It should assert that every field comes back equal, including a row whose range is non-empty, so that `getRise()` returns range. It should also check that `IndexRiseDetailListEntity.CREATOR.newArray(n)` has length n. The doc comments above the row class and on `setRise` are still accurate, so they need no change.

@@ -82,6 +82,22 @@
             this.close = in.readString();
         }
 
+        /**
+         * Rebuilds a row through the protected constructor. Android finds it by the field name
+         * CREATOR.
+         */
+        public static final Parcelable.Creator<IndexRiseDetailListEntity> CREATOR = new Parcelable.Creator<IndexRiseDetailListEntity>() {
+            @Override
+            public IndexRiseDetailListEntity createFromParcel(Parcel source) {
+                return new IndexRiseDetailListEntity(source);
+            }
+
+            @Override
+            public IndexRiseDetailListEntity[] newArray(int size) {
+                return new IndexRiseDetailListEntity[size];
+            }
+        };
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.stockName);
@@ -98,18 +114,6 @@
             return 0;
         }
 
-        public static final Creator<IndexRiseDetailListEntity> CREATOR = new Creator<IndexRiseDetailListEntity>() {
-            @Override
-            public IndexRiseDetailListEntity createFromParcel(Parcel source) {
-                return new IndexRiseDetailListEntity(source);
-            }
-
-            @Override
-            public IndexRiseDetailListEntity[] newArray(int size) {
-                return new IndexRiseDetailListEntity[size];
-            }
-        };
-
         public String getRise() {
             // 如果range字段字符串不为空，则用range字段；否则用rise字段
             return StringUtil.isEmptyString(range) ? rise : range;
